When writing the arguments of one of these remote calls fails partway, the parcel obtained for the call is never handed back, so its native memory, which can be large for a long name array, stays held until garbage collection gets round to it. A failed write should release its parcel promptly, for all three kinds of call. The caller must still see the same failure, and successful calls must send exactly what they send today.

Each branch obtains a parcel from the proxy, writes the callback binder, the string array and the metadata into it, and only then passes it to transact. Between obtainParcel and transact the parcel belongs to this method alone. If any of the three writes throws, control leaves accept straight away, transact is never reached, and nothing here calls recycle. The realistic trigger is a very long name array: growing the parcel's native buffer can end in an OutOfMemoryError, which is exactly when holding on to a half-filled buffer hurts most. The platform does reclaim an abandoned Parcel eventually, so this is late release rather than a permanent leak, but it is late at the worst time.

Take kind 1 with the names "a" and "b", and suppose writeParcelable throws an IllegalStateException. Today parcel2 already holds the binder and both strings, the exception propagates, and the parcel is simply dropped. With the change the parcel is recycled first and the same IllegalStateException then reaches the caller. If nothing throws, the parcel gets the binder, then the array of two, then the metadata, and goes out with code 6, just as now.

The three branches write the same three things in the same order, so I put the writes and the cleanup into one private static helper instead of repeating a try block three times. The remark that the write order fixes the parcel layout moves there with the writes, since that is where the order is now decided. I leave obtaining the parcel and calling transact in the branches, so the codes 5, 6 and 7 stay beside the callbacks they go with.

I deliberately keep transact outside the guarded part. Once the parcel is handed over, the proxy probably recycles it itself, and recycling it a second time here could put one object into the pool twice. That ownership still has to be checked in RemoteProxy, but it does not affect this fix, because the helper only acts when transact has not been called. A finally block around the writes would be wrong as well: it would recycle the parcel on success, just before it is sent. So the helper catches only on failure, and it catches Error as well as RuntimeException, because the out-of-memory case is an Error. Rethrowing the caught object keeps its type, message and stack trace.

A null array still goes straight to writeStringArray, which writes a null marker, so it does not enter the failure path. Tests should make a write fail for each of the three kinds and check that the parcel is recycled once, that transact is not called, and that the very same throwable comes out. A second group should read a successful parcel back in order for each kind, check the code used, and confirm that this class does not recycle the parcel before handing it over.

@@ -35,11 +35,7 @@
                 RemoteProxy proxy = (RemoteService) client.i();
                 ApiMetadata metadata = ApiMetadataUtil.defaultMetadata();
                 Parcel parcel = proxy.obtainParcel();
-                // The write order fixes the parcel layout: the callback binder first, then the
-                // names, then the metadata.
-                ParcelWriter.writeBinder(parcel, callback);
-                parcel.writeStringArray(strArr);
-                ParcelWriter.writeParcelable(parcel, metadata);
+                writeArguments(parcel, callback, strArr, metadata);
                 // The transaction sends the parcel built above; a null names array is written by
                 // Parcel.writeStringArray as a null marker rather than failing.
                 proxy.transact(parcel, 5);
@@ -54,9 +50,7 @@
                 RemoteProxy proxy2 = (RemoteService) client2.i();
                 ApiMetadata metadata2 = ApiMetadataUtil.defaultMetadata();
                 Parcel parcel2 = proxy2.obtainParcel();
-                ParcelWriter.writeBinder(parcel2, callback2);
-                parcel2.writeStringArray(strArr2);
-                ParcelWriter.writeParcelable(parcel2, metadata2);
+                writeArguments(parcel2, callback2, strArr2, metadata2);
                 proxy2.transact(parcel2, 6);
                 return;
             }
@@ -69,12 +63,25 @@
                 RemoteProxy proxy3 = (RemoteService) client3.i();
                 ApiMetadata metadata3 = ApiMetadataUtil.defaultMetadata();
                 Parcel parcel3 = proxy3.obtainParcel();
-                ParcelWriter.writeBinder(parcel3, callback3);
-                parcel3.writeStringArray(strArr3);
-                ParcelWriter.writeParcelable(parcel3, metadata3);
+                writeArguments(parcel3, callback3, strArr3, metadata3);
                 proxy3.transact(parcel3, 7);
                 return;
             }
         }
     }
+
+    // Fills a parcel that has not been handed to transact yet. If a write fails, the parcel is
+    // recycled here, because nothing else will release it, and the failure is passed on.
+    private static void writeArguments(Parcel parcel, StatusCallbackStub callback, String[] strArr, ApiMetadata metadata) {
+        try {
+            // The write order fixes the parcel layout: the callback binder first, then the
+            // names, then the metadata.
+            ParcelWriter.writeBinder(parcel, callback);
+            parcel.writeStringArray(strArr);
+            ParcelWriter.writeParcelable(parcel, metadata);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
+    }
 }
